The local hospital services can only fetch a single record, by key and hospital. There is no way to load every locally stored record that belongs to one hospital, so screens that list a hospital's articles, doctors or departments have to build their own WHERE text. A call should return all local rows for a given positive hospital id, and reject a non-positive one.

Today the class offers only single-record lookups. GetLocal(int hid, int id) and GetLocal(int id) both combine a key condition with a hospital condition, and they return one row: the first match, or null when nothing matches. Nothing in the class loads the whole set of rows for one hospital. A subclass that needs that set has to write the " And HospitalId=" fragment itself, and its text could drift from what getSqlWhere(int hid, int id) produces. The " And HospitalId=" fragment currently lives only inside getSqlWhere(int hid, int id), where it is tied to the key condition.

I will pull the hospital part out into a small protected helper, getHospitalSqlWhere(int hid). It keeps exactly the current behaviour: for a positive hid it returns " And HospitalId=" plus hid, and otherwise it prints the existing "hid 必须大于零" message and returns an empty string. getSqlWhere(int hid, int id) then becomes the key condition followed by that helper. For hid 3 and id 7 it still yields " And <key field>=7 And HospitalId=3". For hid 0 it still yields only the key condition and prints the same message. The new public GetLocalList(int hid) builds " 1=1 " plus the helper's fragment, runs it through app.finalDb.findAllByWhere and stores the rows in the inherited list, just as the single lookups do. For hid 3 the query text is " 1=1  And HospitalId=3".

I considered reusing getSqlWhere(T t) with a blank model whose hospitalId is set. That path falls back to app.hospitalId when the model's hospitalId is 0. It also skips the hospital filter entirely when the value is -1, and it is overridden by several subclasses with their own extra conditions. A plain "all rows of hospital N" call should not pick up those subclass-specific filters or that implicit fallback, so a separate fragment is the cleaner base.

For the edge case of a non-positive hid, letting the query run would return every hospital's rows, which is the opposite of what the caller asked for. So GetLocalList prints the same message and throws IllegalArgumentException, mirroring how GetLocal(int id) refuses to run without a positive app.hospitalId. For the Hospital model, the key field is probably HospitalId itself, so the list for hid 3 is that one hospital row, which is consistent with GetLocal(id, id). The method returns the inherited list field as a List<T>. That field is probably declared with that type, since it already receives findAllByWhere's result. The return type needs an import of java.util.List.

Existing callers see no change. GetLocal and SynchronyData2DB go through getSqlWhere(int hid, int id), whose output text and message are unchanged, and no existing signature moves. A test should pin down three things. getSqlWhere(3, 7) still gives the same string as before. GetLocalList(3) returns only rows whose HospitalId is 3, and returns an empty list when there are none. GetLocalList(0) and GetLocalList(-1) throw IllegalArgumentException without querying.

@@ -17,6 +17,7 @@
 import com.belvetra.android.ui.adapter.AdapterModel;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.tsz.afinal.db.table.Id;
 import net.tsz.afinal.exception.DbException;
@@ -115,6 +116,24 @@
 	}
 
 	/**
+	 * 获取指定医院下的全部本地对象
+	 * 
+	 * @param hid
+	 *            医院Id,必须大于零
+	 */
+	public List<T> GetLocalList(int hid) {
+		// A non-positive hid would match every hospital's rows, so it is refused.
+		if (hid <= 0) {
+			System.out.println("调用方法错误, hid 必须大于零 ");
+			throw new IllegalArgumentException();
+		}
+		String sqlWhere = new String(" 1=1 ");
+		sqlWhere += this.getHospitalSqlWhere(hid);
+		list = app.finalDb.findAllByWhere(clazz, sqlWhere);
+		return list;
+	}
+
+	/**
 	 * 设置查询条件
 	 * 
 	 * @param t
@@ -153,6 +172,14 @@
 		// The key condition is always added, e.g. hid 3 and id 7 give " And <key field>=7 And
 		// HospitalId=3"; a non-positive hid only prints a message and leaves the key filter alone.
 		String sql = " And " + classId.getFieldName() + "=" + id;
+		sql += this.getHospitalSqlWhere(hid);
+		return sql;
+	}
+
+	protected String getHospitalSqlWhere(int hid) {
+		// A positive hid gives " And HospitalId=<hid>"; otherwise a message is printed and the
+		// fragment is empty.
+		String sql = "";
 		if (hid > 0) {
 			sql += " And HospitalId=" + hid;
 		} else {
